Settings shared through the config provider can only be read or written whole. A caller that wants to bump a counter has to read the value and write back the total, and those are two separate trips to the provider process. Two processes doing this at the same moment both read the same old value, so one increment is silently lost. Counters kept this way can drift low. I want a way to add an amount to a stored int or long in one call, with the read and the write done together in the provider, and the new total returned to the caller.

Today every access runs through two paths. putX packs a type code, key and value and calls update, which picks the matching AlteRelPrefs setter by type code. getX sends the key and the default through insert, and insert appends the looked-up value to CONTENT_URI plus a slash. The caller then cuts off prefixLength characters and parses what is left. Each call is one round trip, and the provider does nothing beyond one get or one set per call.

The gap shows up with counters. A caller wanting "count + 1" does getInt(key, 0), adds one, and then putInt(key, result). Between those two calls another process can run the same pair. Say the stored value is 5 and two processes each add 1. Both getInt calls return 5, both putInt calls write 6, and 6 is what remains, though 7 was meant. Nothing in the caller can fix this, because the caller's lock does not reach into the other process. The read and the write have to happen together where the data lives, and that is inside the provider.

The provider already has a channel that sends a request and gets a value back: insert with a type code, replying with a URI whose tail is the result. I'll reuse that channel. Two new type codes, typeIntAdd and typeLongAdd, tell insert to read the stored number with 0 as the default, add the sent value to it, store the sum through setIntPref or setLongPref, and append the sum to the reply URI exactly as the typeInt and typeLong branches already append their result. On the caller side, addInt and addLong build ContentValues just as getInt and getLong do, with the delta in the value column, and parse the reply the same way. So prefixLength, the column names and the reply format all stay as they are, and existing reads and writes do not change at all.

I considered routing the add through update, since update is the write path. But update returns only a row count, and the putX helpers ignore even that, so the new total could not travel back. A caller would then need a follow-up getInt, and that reintroduces the race for anyone who needs the value. insert is the only method here that hands back a value, which settles it.

Inside the provider, several binder threads can run insert at once, so the get-add-set needs a lock. I'll add a static addLock and hold it around the read, the sum and the write. It is separate from the existing lock, which only guards the one-time acquireClient work and should not be tied to provider traffic. The lock makes adds atomic relative to other adds. A plain putInt landing through update at the same moment is not held off by it, and I'll state that honestly rather than extend the lock into update. A caller that mixes sets and adds on one key is asking for last-writer-wins anyway.

update needs no change. The type code comment already says a code matching no branch is skipped, and update will simply skip the add codes. I'll add a short comment next to the new constants so nobody expects update to understand them. The file header describes how getX rides on insert, so I'll extend it to say addX does too and replies with the new total. Otherwise the header would give an incomplete picture of the protocol.

For failure cases I'll follow the getters. If the resolver throws IllegalArgumentException, or insert somehow returns null, the helper returns delta, which is the total a key that was never set would reach. I'll document that nothing was stored in that case. insert never returns null for the add codes, since only the string branch does that, so in practice this fallback covers the missing-provider case. Parsing uses Integer.valueOf and Long.valueOf as the getters do, and a well-formed reply always parses because the tail is the decimal form of an int or long sum.

Other edge cases: a missing key counts as 0, so addLong(key, 3) on a fresh key stores 3 and returns 3, and the reply is CONTENT_URI + "/3". A negative delta subtracts. Sums past the type's range wrap as ordinary Java arithmetic does, the same as a caller's own "+". A key that holds a value of another type is handed to getIntPref or getLongPref just as getInt would be, so whatever that method does today applies here too.

Worked example under the new lines: stored value 5, two processes call addInt(key, 1). The first holds addLock, reads 5, writes 6 and replies ".../6". The second waits, then reads 6, writes 7 and replies ".../7". The stored value ends at 7, and each caller sees a distinct total, which is also useful for handing out sequence numbers.

A test should pin down several things. addInt on an unset key returns the delta. Repeated adds accumulate, and getInt afterwards agrees with the last returned total. addLong keeps values beyond the int range. Many threads each adding 1 end at the exact thread count. An update carrying an add code still changes nothing and returns 1. The existing getX and putX round trips should be checked again to confirm they are unchanged.

@@ -3,8 +3,10 @@
  * storage lives in the provider's process. Static putX helpers pack a type code, key and value
  * into ContentValues and call update, which writes through AlteRelPrefs. Static getX helpers send
  * the key and a default through insert; the provider appends the stored value as text to
- * CONTENT_URI, and the caller strips that prefix off and parses the rest. The type codes, column
- * names and prefixLength must match on both sides, and query, getType and delete take no part.
+ * CONTENT_URI, and the caller strips that prefix off and parses the rest. Static addX helpers
+ * also go through insert, which adds the sent amount to the stored number inside the provider's
+ * process and replies with the new total the same way. The type codes, column names and
+ * prefixLength must match on both sides, and query, getType and delete take no part.
  */
 package com.alterel.provider;
 
@@ -31,6 +33,12 @@
     private static final int typeInt = 2;
     private static final int typeLong = 3;
     private static final int typeString = 4;
+    /**
+     * Add codes ask insert to add the value to the stored number and reply with the sum. Update
+     * does not know them, so it skips them like any other unmatched code.
+     */
+    private static final int typeIntAdd = 5;
+    private static final int typeLongAdd = 6;
 
     /**
      * Number of characters before the value in a URI returned by insert: the CONTENT_URI text plus
@@ -67,6 +75,12 @@
      */
     private static boolean clientAcquired = false;
     private static Object lock = new Object();
+
+    /**
+     * Held by insert around the read and write of an add, so two adds on one key cannot both read
+     * the old value. Plain writes through update do not take it.
+     */
+    private static final Object addLock = new Object();
 
     private static ContentResolver getResolver() {
         return MoSecurityApplication.getInstance().getContentResolver();
@@ -223,6 +237,50 @@
         return String.valueOf(ret.toString().substring(prefixLength));
     }
 
+    /**
+     * Adds delta to the number stored under key, counting a missing key as 0, and returns the new
+     * total. The read and the write happen together inside the provider, so adds from several
+     * processes are not lost. A null reply or an IllegalArgumentException from the resolver
+     * returns delta, the total for a key never set, though nothing is stored in that case.
+     */
+    public static int addInt(String key, int delta) {
+        acquireClient();
+
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, typeIntAdd);
+        values.put(keyColumn, key);
+        values.put(valueColumn, delta);
+        Uri ret;
+        try {
+            ret = getResolver().insert(CONTENT_URI, values);
+            if (ret == null) {
+                return delta;
+            }
+        } catch (IllegalArgumentException e) {
+            return delta;
+        }
+        return Integer.valueOf(ret.toString().substring(prefixLength));
+    }
+
+    public static long addLong(String key, long delta) {
+        acquireClient();
+
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, typeLongAdd);
+        values.put(keyColumn, key);
+        values.put(valueColumn, delta);
+        Uri ret;
+        try {
+            ret = getResolver().insert(CONTENT_URI, values);
+            if (ret == null) {
+                return delta;
+            }
+        } catch (IllegalArgumentException e) {
+            return delta;
+        }
+        return Long.valueOf(ret.toString().substring(prefixLength));
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for CONTENT_URI.
@@ -256,6 +314,22 @@
         } else if (type == typeLong) {
             ret += AlteRelPrefs.getInstance(getContext()).getLongPref(
                     values.getAsString(keyColumn), values.getAsLong(valueColumn));
+        } else if (type == typeIntAdd) {
+            AlteRelPrefs prefs = AlteRelPrefs.getInstance(getContext());
+            String key = values.getAsString(keyColumn);
+            synchronized (addLock) {
+                int sum = prefs.getIntPref(key, 0) + values.getAsInteger(valueColumn);
+                prefs.setIntPref(key, sum);
+                ret += sum;
+            }
+        } else if (type == typeLongAdd) {
+            AlteRelPrefs prefs = AlteRelPrefs.getInstance(getContext());
+            String key = values.getAsString(keyColumn);
+            synchronized (addLock) {
+                long sum = prefs.getLongPref(key, 0L) + values.getAsLong(valueColumn);
+                prefs.setLongPref(key, sum);
+                ret += sum;
+            }
         }
 
         // A type code that matches no branch leaves ret empty, so the URI ends in a bare slash.
